When an audio file cannot be fingerprinted, getFileMD5 returns an empty string without saying whether the path was missing, was a directory or failed while being read. Worse, checkSameFileByMD5 reports two files as the same when neither could be hashed, because two empty fingerprints compare as equal. A failed hash should never count as a match, and the plugin log should state the file and the reason. A read that fails midway should not leave the file open either. getFileMD5 must keep returning an empty string on failure, and real fingerprints must stay as they are.

getFileMD5 uses the empty string as its only failure value. It returns "" when file.isFile is false, and again from the catch block when anything in the try block throws. The first path leaves no trace at all. The second calls e.printStackTrace(), which prints the exception but does not go through the plugin's own logger. Someone reading the plugin log cannot tell a wrong path from a failed read.

The more serious problem is in checkSameFileByMD5, which is just getFileMD5(file) == currentAudioFileMD5. The comment on currentAudioFileMD5 covers the null case: a fingerprint that was never set cannot equal a non-null string. It overlooks the empty case. If a caller hashes a file that is gone, gets "" and passes that to setCurrentFileMD5, the stored value is "". Checking any other file that cannot be hashed then compares "" with "" and returns true, so two failures are presented as identical audio.

Take a stored value of "" and a checked path that does not exist. Today getFileMD5 returns "" and the comparison gives true. With the new check, the stored value is found to be empty, a log entry says so, and the answer is false. Now take two files of zero bytes that can be read. Each hashes to d41d8cd98f00b204e9800998ecf8427e, which is a real fingerprint and not an empty string, so they match today and still match afterwards. The rule concerns an empty fingerprint, not an empty file.

I put the rule in checkSameFileByMD5 because that is where the wrong answer is produced. Making getFileMD5 return null or throw would force every caller to handle a new outcome, and its return type is a plain String that callers probably rely on. Having setCurrentFileMD5 refuse an empty value is also worse: the fingerprint of an earlier file would stay in place, and later checks would silently compare against the wrong recording. Storing the empty value and treating it as matching nothing is the honest result.

Only the stored side needs an explicit test. Once the stored value is known to be non-empty, a failed hash of the checked file gives "", which cannot equal it, so the plain comparison already returns false. Testing the stored value first also means the file is not read when there is nothing to compare it with. In that situation the log carries the entry about the missing stored fingerprint and not one about the file itself. I copy currentAudioFileMD5 into a local value so that the test and the comparison use the same fingerprint, since the property is mutable.

For the early return in getFileMD5, I separate three reasons: the path does not exist or cannot be accessed, it is a directory, or it is something else that is not a regular file. The first wording is deliberately broad, because exists() can also return false when a parent directory is not accessible. In the catch block I log the file and the exception, and I keep printStackTrace() so that the full trace is still available to whoever uses it now.

The stream has a related fault. stream.close() comes after the read loop, so an exception from read or digest.update jumps straight to the catch block and leaves the FileInputStream open. Wrapping the loop in use closes it on both paths. An exception thrown by close itself still reaches the same catch block and still yields "", and the chunk size and the hex rendering do not change.

Tests should pin down that a stored "" never matches, whether the checked file is missing, a directory or readable, and that an unset fingerprint still gives false. They should also confirm that two readable files with equal content match, that files with different content do not, and that getFileMD5 still returns "" for a missing path and for a directory. A read that fails midway is harder to provoke with a real File, so the closing of the stream is probably best checked by review.

@@ -23,8 +23,9 @@
     override var recordAudioFilePath: String? = null
 
     /**
-     * Stays null until setCurrentFileMD5 is called, so checkSameFileByMD5 returns false before
-     * then, because getFileMD5 never returns null.
+     * Stays null until setCurrentFileMD5 is called. An empty string means that getFileMD5 could
+     * not hash the file. checkSameFileByMD5 returns false in both cases, because neither value
+     * identifies any content.
      */
     var currentAudioFileMD5: String? = null
 
@@ -48,29 +49,45 @@
     }
 
     override fun checkSameFileByMD5(file: File): Boolean {
-        return getFileMD5(file) == currentAudioFileMD5
+        val storedMD5: String? = currentAudioFileMD5
+        // Two failed hashes are both empty and must not pass for the same audio.
+        if (storedMD5.isNullOrEmpty()) {
+            UpAudioPluginLog.logger().info(
+                TAG + " checkSameFileByMD5: no usable fingerprint stored, $file counts as different"
+            )
+            return false
+        }
+        return getFileMD5(file) == storedMD5
     }
 
     /**
      * Feeds the file into the digest in 1024-byte chunks and renders the 16-byte result as an
      * unsigned base-16 number; directories, missing files and read errors all yield an empty
-     * string.
+     * string. The reason for an empty result is logged, and the file is closed even when a read
+     * fails.
      */
     override fun getFileMD5(file: File): String {
         if (!file.isFile) {
+            val reason: String = when {
+                !file.exists() -> "it does not exist or is not accessible"
+                file.isDirectory -> "it is a directory"
+                else -> "it is not a regular file"
+            }
+            UpAudioPluginLog.logger().info(TAG + " getFileMD5: cannot hash $file, $reason")
             return ""
         }
         try {
             val digest: MessageDigest = MessageDigest.getInstance("MD5")
             val buffer = ByteArray(1024)
-            val stream = FileInputStream(file)
-            var len: Int
-            while ((stream.read(buffer, 0, 1024).also { len = it }) != -1) {
-                digest.update(buffer, 0, len)
+            FileInputStream(file).use { stream ->
+                var len: Int
+                while ((stream.read(buffer, 0, 1024).also { len = it }) != -1) {
+                    digest.update(buffer, 0, len)
+                }
             }
-            stream.close()
             return BigInteger(1, digest.digest()).toString(16)
         } catch (e: Exception) {
+            UpAudioPluginLog.logger().info(TAG + " getFileMD5: failed to hash $file, $e")
             e.printStackTrace()
             return ""
         }
